A sender that has several user changes to report, such as a whole contact list after connecting, can only pass them on one user at a time. Each user costs a separate blocking round trip to the receiver, so the cost grows with the list. Let the sender report a list of users in one call, with the same outcome as reporting each in order, including values the receiver sets on them coming back to the caller. Receivers written today must still compile and get every user, and a peer that does not know the new call must not lose any.

Apart from onCallReqReceived, which carries the users of an incoming call, the callback interface has exactly one way to tell a client about a user, and that is updateUser, which takes a single IBIPRUser. There is no form of updateUser that takes several. A service that learns about many users at once, which probably happens right after a connection comes up, has to loop and call it once per user.

On the sending side that loop is not free. The Proxy's updateUser begins by obtaining a data parcel and a reply parcel for that one call. The call also waits for its answer, because the receiving side follows a write-back scheme: the comment on its case says it uses the same null flag and write-back as the call-request case, for a single user. So every user means two parcels and one blocking round trip.

Take three entries: user A, a null, and user C. Under the present lines the sender makes three calls to updateUser, so three transactions and six parcels, and it waits three times. With a list form the same three entries go out as one transaction with two parcels and one wait. For a list of two hundred, the count of round trips drops from two hundred to one.

The simplest contract I can offer is equivalence: reporting a list means the same as calling updateUser for each entry in list order. That settles most questions without inventing new semantics. Null entries are allowed because updateUser already carries a presence flag for null, and an empty list simply reports nothing. The list itself must not be null, since a loop over single calls has no counterpart for that, and I say so in the comment.

The first constraint is source compatibility. The client holds its callback as an anonymous subclass of IBIPRServiceResult.Stub, so a new abstract method on the interface would stop it compiling. I therefore make updateUsers a default method whose body loops over the list and calls updateUser. An existing receiver gets every user through the method it already implements, and one that wants to refresh its screen once for the whole list can override it. Default methods need Java 8, and the neighbouring service interface already uses lambdas, so the language level should be there; the Android build's handling of them still has to be checked.

The obvious place to put a further body is the no-op Default class, next to its other empty methods. I decide against that. Someone may well subclass Default and override only updateUser, and an empty updateUsers there would quietly swallow whole lists for them. By inheriting the interface's loop, a list still reaches whatever updateUser they supply, and for the plain no-op class the outcome is nothing happening either way.

The second constraint is the wire. Sender and receiver share the numbering of transaction codes, and the existing ones run up to FIRST_CALL_TRANSACTION + 7. I append the new one as + 8 and leave the rest alone, so the existing calls keep their codes. The descriptor stays as it is too, which matters because the push-to-talk server stub names that same string for its callbacks. Whether any peer already gives + 8 a meaning of its own is something I still need to check before this ships.

A peer built before this will not know code + 8. Its transact then returns false, and the header describes what usually follows: a process-wide default implementation can stand in. Following that habit here would be wrong. The older receiver is perfectly able to take updateUser, so handing the list to the stand-in would divert users away from a receiver that could have had them, and with no stand-in registered they would vanish without an error.

So when the list call is not handled, the Proxy goes through the interface's own loop, IBIPRServiceResult.super.updateUsers, and sends each entry with its own updateUser. If the receiver does not handle that either, updateUser probably applies the usual stand-in rule by itself. For the three entries above, an older peer costs four transactions instead of three: one that is turned down and three that arrive. I could remember the refusal in a field to save that one, but it is a small price and I prefer not to add state to the Proxy. Since this departs from the rule in the header, I add a sentence there.

Next comes the way back. Since a single updateUser returns the receiver's version of the user to the caller, a list form that dropped those values would break the equivalence, and it would do so unevenly, because the one-by-one path for older peers would still return them. The reply therefore carries one entry per user: 1 followed by the user, or 0 for null. For A, null and C it holds the success marker, then 1 and A, then 0, then 1 and C. The Proxy walks the caller's list in the same order and reads each present entry into the object already there with readFromParcel.

Parcel's readTypedList would be shorter, but I don't want it here. It puts newly created objects into the list in place of the caller's, so a reference the sender keeps elsewhere would go stale, and it needs a list that can be modified. Reading entry by entry leaves the list untouched and works with an unmodifiable one.

That scheme relies on both sides agreeing on the count. A receiver that overrides the method might sort the list it is given, or remove entries it has dealt with, and a reply written from that same list would then be out of step with the caller's. The Stub therefore passes the receiver a fresh ArrayList holding the same user objects and writes the reply from the list it unpacked. Values set on the users come back, while reshaping the list does no harm. This is the only reason for the ArrayList import.

Two limits remain. If the receiver throws partway through, the exception comes back through readException and no values are copied for that call, whereas single calls would already have returned those for the earlier users; the users before the failure are still delivered in both cases. And one transaction has to fit binder's buffer, so an enormous list can fail with a RemoteException, which the method declares. I leave splitting to the sender, because the size of an IBIPRUser is not known at this point and any fixed chunk would be a guess.

A test should pin down four things. A receiver that implements only updateUser gets A, null and C in that order from one list call. Through a Proxy, a value the receiver sets on C shows up in the caller's own C object, with the null entry skipped. A receiver that clears its list in an override still yields a correct reply. And with a binder that returns false for + 8 but handles updateUser, all entries arrive singly even when a default implementation is registered.

@@ -5,7 +5,8 @@
  * matching method. The sending side wraps an IBinder with asInterface and calls methods on the
  * resulting Proxy, which packs the arguments and calls transact. Proxy and Stub must write and
  * read arguments in the same order under the same transaction code. A process-wide default
- * implementation can stand in when a transaction is not handled.
+ * implementation can stand in when a transaction is not handled. updateUsers differs: a list that
+ * the remote side does not handle is sent again as single updateUser calls.
  */
 package bipr.client.service;
 
@@ -16,6 +17,7 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,19 @@
     void onConnectionState(int connectionState) throws RemoteException;
 
     /**
+     * Reports several users in one call, with the same outcome as calling updateUser for each of
+     * them in list order, which is what this default does. A receiver may override it to handle
+     * the whole list at once. The list must not be null, but it may be empty and may hold null
+     * entries. Values that the receiver sets on the users are copied back into the caller's own
+     * objects; changes that a remote receiver makes to the list itself are not.
+     */
+    default void updateUsers(List<IBIPRUser> users) throws RemoteException {
+        for (IBIPRUser user : users) {
+            updateUser(user);
+        }
+    }
+
+    /**
      * Receiving side: an implementation extends Stub, is handed out as an IBinder, and gets each
      * incoming call dispatched through onTransact.
      */
@@ -60,6 +75,8 @@
         static final int TRANSACTION_updateUser = (IBinder.FIRST_CALL_TRANSACTION + 5);
         static final int TRANSACTION_updateChannel = (IBinder.FIRST_CALL_TRANSACTION + 6);
         static final int TRANSACTION_onConnectionState = (IBinder.FIRST_CALL_TRANSACTION + 7);
+        // Appended last, so the codes above keep their values for peers that do not know it.
+        static final int TRANSACTION_updateUsers = (IBinder.FIRST_CALL_TRANSACTION + 8);
 
         /**
          * Construct the stub at attach it to the interface.
@@ -160,6 +177,26 @@
                     reply.writeNoException();
                     return true;
                 }
+                // Carries a list of users in one transaction. The reply holds one entry per user
+                // received, in the order received: 1 followed by the user, or 0 for null.
+                case TRANSACTION_updateUsers: {
+                    data.enforceInterface(DESCRIPTOR);
+                    List<IBIPRUser> _arg0;
+                    _arg0 = data.createTypedArrayList(IBIPRUser.CREATOR);
+                    // The receiver gets its own list of the same user objects, so sorting or
+                    // clearing it cannot put the reply out of step with the Proxy's reads.
+                    this.updateUsers(new ArrayList<>(_arg0));
+                    reply.writeNoException();
+                    for (IBIPRUser _user : _arg0) {
+                        if (_user != null) {
+                            reply.writeInt(1);
+                            _user.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                        } else {
+                            reply.writeInt(0);
+                        }
+                    }
+                    return true;
+                }
                 // Uses the same null flag and write-back scheme as the call-request case, for a
                 // single user.
                 case TRANSACTION_updateUser: {
@@ -350,6 +387,36 @@
             }
 
             @Override
+            public void updateUsers(List<IBIPRUser> users) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeTypedList(users);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_updateUsers, _data, _reply, 0);
+                    // A peer that does not know this code may still handle updateUser, so the
+                    // users are sent one by one instead of going to the default implementation
+                    // straight away.
+                    if (!_status) {
+                        IBIPRServiceResult.super.updateUsers(users);
+                        return;
+                    }
+                    _reply.readException();
+                    // The Stub writes one entry per user sent, in the same order, with a non-zero
+                    // flag only where the user sent was non-null. Each is read into the caller's
+                    // existing object, and the list itself is left untouched.
+                    for (IBIPRUser user : users) {
+                        if ((0 != _reply.readInt())) {
+                            user.readFromParcel(_reply);
+                        }
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public void updateUser(IBIPRUser user) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
